Turning a document into a tool result costs more than it should on large input. The joined text of an extracted document is built by growing a buffer from its small default size and copying it again at the end, and each block is asked for its text up to three times. On the way in, every read from the in-memory bytes takes a lock that protects nothing. With a default ceiling of 100 MiB this overhead grows with the document. Please cut it, and keep the result map, its text and the reading behaviour exactly as they are.

The work here scales with document size at two points: where an extractor pulls the supplied bytes through a stream, and where the text of all blocks is joined for the result. `DEFAULT_MAX_BYTES` is 100 MiB, so both can run over a lot of data. Both tools that use these helpers go through the same extraction and result steps, so anything saved here is saved for inline content and for fetched content alike.

The join is the clearer waste. It starts from `new StringBuilder()`, which has room for 16 characters, and appends block after block. Each time the buffer is full it is reallocated at roughly twice the size and everything gathered so far is copied. At the end `text.toString()` copies the whole text once more. For a long document that means a series of ever larger temporary arrays, just when the blocks already hold the same text in memory.

The same loop also calls `getText()` up to three times on a block: once for the null check, once for the emptiness check and once for the append. If that is a plain getter the cost is trivial. If some kind of block renders its text on demand, which I have to assume is possible, the rendering is repeated for nothing. Reading it once into a local is right in either case.

My approach is to gather the non-empty texts into a list first and then hand the list to `String.join`. The join then sees every piece before it produces the result, so it can work from the total length instead of discovering it by growth. The list holds only references, at most one per block, so it is small beside the text itself. I size it from `blocks.size()`, so that it does not grow either.

A document with exactly one non-empty block deserves its own path. Plain text probably often arrives that way, since `text/plain` is the default type. Take one block of 40,000 characters: today those characters are copied into the builder and then copied again by `toString()`, giving a second string equal to the first. With the new helper the block's own string is returned and no character is copied. Strings are immutable, so sharing it between the `text` entry and the block is safe.

For a mixed case, take three blocks with the texts "a", "" and "b". Today `getText()` is called three times for "a", twice for the empty one and three times for "b", eight calls in all, and the result is "a", a blank line, "b": four characters with the two newlines. The new code makes three calls, keeps "a" and "b", and joins them with the same two newlines to the same four characters. `block_count` is still taken from `blocks.size()` and stays 3.

I did consider keeping the builder and giving it an exact capacity from a first pass. That removes the growth, but it still leaves the final copy in `toString()`, and it needs length arithmetic that must be guarded against overflow. `String.join` states the intent in one call and leaves the allocation to the library, which is in a better position to do it well. The separator becomes a named constant, `BLOCK_SEPARATOR`, because the join rule now lives in its own method.

The input side is subtler. `extract` wraps the array in a `ByteArrayInputStream`, whose `read` methods are synchronized. The stream is created inside the try statement, handed to one extractor and closed when that call ends, so there is no second reader to guard against. A parser that reads byte by byte pays for a lock on each byte: a 1 MiB input read that way takes 1,048,576 locks. The JIT can sometimes merge such locks, but I do not want to rely on that, least of all across a call into a pluggable extractor.

Wrapping the stream in a `BufferedInputStream` would not help, because that class does its own locking and adds a copy from one in-memory buffer to another. Writing a new `InputStream` from scratch would work, but I would then have to reproduce mark, reset, skip, bulk reads and transfer. Subclassing `ByteArrayInputStream` and overriding only the two read methods is the smallest step. The inherited fields `buf`, `pos` and `count` are protected and meant for this, and everything else keeps its library behaviour, including the fact that the object still is a `ByteArrayInputStream`.

The overrides have to match the library at the edges. A single read must mask with 0xFF, so that the byte -1 comes back as 255 and is not mistaken for the end of the stream. A bulk read checks its range first, then returns -1 if the position has reached the end, even for a requested length of zero, and only then copies the smaller of the requested and the remaining length. For a five-byte array and an eight-byte buffer the first bulk read gives 5 and the next gives -1, as now.

Dropping the lock does mean that two threads reading the stream at the same moment would no longer be serialised. Two such readers would already get interleaved pieces of the document, so no sensible extractor can do that, but it is worth a quick look at the registered ones. Handing the stream from one thread to another in sequence remains fine as long as the hand-over itself is synchronised, which executors and joins provide. The comment on the class says the stream belongs to a single call.

Nothing a caller sees moves. `extract` and `resultMap` keep their signatures, the try statement still declares the variable as `InputStream`, so the catch for `IOException` stays valid, and the `text` entry is put at the same point, ahead of `block_count`. A document with no usable text still yields an empty string, since `String.join` over an empty list gives one. The extra pieces are a private method, a private constant and a private nested class.

Tests should pin results rather than speed. For the join, that means no blocks, only null or empty texts, one non-empty text among empty ones, and several texts including non-Latin characters, each compared with the exact expected string and with `block_count`. For the stream, an extractor stub can read an array containing the byte 0xFF singly and in bulk, mix both with mark and reset, and check the end of the stream. I have taken no timings, so I claim only that the copies, the repeated getter calls and the per-read locks go away; a benchmark with a many-block document would show how much that is worth.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared parameter names and helpers for the content tools: parameter parsing,
@@ -40,6 +42,9 @@
     static final String DEFAULT_TEXT_MIME = "text/plain";
     /** Default extraction ceiling (100 MiB). */
     static final long DEFAULT_MAX_BYTES = 1024L * 1024L * 100L;
+
+    /** Separates the texts of neighbouring blocks in the joined text. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     private ContentToolParams() {
     }
@@ -92,7 +97,7 @@
             .build();
         // The bytes are already in memory. maxBytes reaches the extractor only through the
         // context.
-        try (InputStream stream = new ByteArrayInputStream(bytes)) {
+        try (InputStream stream = new UnlockedByteStream(bytes)) {
             return extractor.extract(stream, context);
         } catch (IOException e) {
             throw new ExtractionException("Failed to close in-memory content stream", e);
@@ -113,25 +118,36 @@
         out.put(MIME_TYPE, mimeType);
 
         List<ContentBlock> blocks = extracted.getBlocks();
-        StringBuilder text = new StringBuilder();
-        // Blocks with null or empty text are skipped and the rest are joined by a blank line, so
-        // ["a", "", "b"] gives "a\n\nb". block_count still counts every block.
-        for (ContentBlock block : blocks) {
-            if (block.getText() != null && block.getText().isEmpty() == false) {
-                if (text.length() > 0) {
-                    text.append("\n\n");
-                }
-                text.append(block.getText());
-            }
-        }
-
-        out.put(TEXT, text.toString());
+        // The joined text leaves out blocks without text. block_count still counts every block.
+        out.put(TEXT, joinText(blocks));
         out.put("block_count", blocks.size());
         // blocks is null if toMap has no "blocks" key. metadata defaults to an empty map.
         Map<String, Object> contentMap = extracted.toMap();
         out.put("blocks", contentMap.get("blocks"));
         out.put("metadata", contentMap.getOrDefault("metadata", Collections.emptyMap()));
         return out;
+    }
+
+    /**
+     * Joins the block texts by a blank line. Blocks with null or empty text are skipped, so
+     * ["a", "", "b"] gives "a\n\nb".
+     */
+    private static String joinText(List<ContentBlock> blocks) {
+        // Gather the pieces first, so that the join knows the total length up front and a large
+        // document is not copied again and again by a growing buffer. getText is called once per
+        // block.
+        List<String> texts = new ArrayList<>(blocks.size());
+        for (ContentBlock block : blocks) {
+            String blockText = block.getText();
+            if (blockText != null && blockText.isEmpty() == false) {
+                texts.add(blockText);
+            }
+        }
+        // A single text is handed back as it is, without any copy.
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        return String.join(BLOCK_SEPARATOR, texts);
     }
 
     /** Renders a result map as the JSON string a tool returns. */
@@ -144,4 +160,34 @@
             throw new UncheckedIOException("failed to serialize content tool response", e);
         }
     }
+
+    /**
+     * A byte array stream whose reads take no lock. It belongs to a single extract call and must
+     * not be read by several threads at once. Everything but the two read methods is inherited.
+     */
+    private static final class UnlockedByteStream extends ByteArrayInputStream {
+
+        UnlockedByteStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps the byte 0xFF apart from the end marker -1.
+            return pos < count ? buf[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            // As in the parent class, the end is reported even for a length of zero.
+            if (pos >= count) {
+                return -1;
+            }
+            int n = Math.min(len, count - pos);
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
